Dragging the Quran text font-size slider does far more work than it needs to. The slider reports many fractional values while the finger moves, but the listener cuts each to a whole size. So most reports within one whole step repeat the same size, and every one of them still refreshes the text adapter, queues a preference write and rebuilds the label. The redundant reports should cost next to nothing. The visible result must stay exactly as it is today, including when the user switches the edited layer or the screen moves the slider itself.

The listener runs on every slider change. For a user drag it truncates the float to an int and stores it in `fontSizes[0]`. It then calls `activity.quranAdapter.setTextSize(prefKeys[0], fontSizes[0])`, queues `editor.putInt` for the same key, copies the size into the matching per-layer cell through a switch on the key, and finally builds the label from a resource string plus ": " plus the number and sets it on `labelView`. None of this depends on anything but the truncated size and the current layer key.

That is the weakness. A drag delivers a stream of values such as 18.0, 18.2, 18.5, 18.9 and then 19.1. Today the first four each produce the same `setTextSize("arabic", 18)`, the same `putInt("arabic", 18)`, the same cell write, a fresh resource lookup, a fresh string and a `setText` with an identical label. The adapter call is the expensive part. Changing the text size of a list adapter very probably rebinds or invalidates the visible verses, and doing that several times per whole step during a drag is wasted layout work on the main thread. With the new lines the 18.0 report applies in full, the 18.2, 18.5 and 18.9 reports return at once, and 19.1 applies in full again.

The fix is to remember what the last full application did, which is the layer key and the size, and to return early when a new user report would apply exactly the same thing. I keep this memory in two private fields, `lastAppliedKey` and `lastAppliedSize`, and record them only after the label has been set. So a call that throws part-way never counts as applied.

I could simply compare the truncated value with `fontSizes[0]`, since that cell already holds the last size. But that cell is shared with the activity, which also passes it as the saved size, and the key in `prefKeys[0]` can change when the user picks another layer. If the new layer happens to have the same size, a comparison against `fontSizes[0]` alone would skip the first report for that layer. Then its preference, its cell and its adapter size would never be written. The skip therefore needs three things to hold: the key equals `lastAppliedKey`, the size equals `lastAppliedSize`, and the shared cells still hold that size. That means `fontSizes[0]` and the per-layer cell for the key both do. If the activity has reset or otherwise moved either cell since the last drag, the report is applied in full as before.

Programmatic changes need care too. Today they do nothing at all, and they still do nothing visible. But the activity probably moves the slider programmatically exactly when it swaps the layer or restores a stored size, and it may adjust the adapter or the label at the same time. So a non-user report now clears `lastAppliedKey`, and the next user report always goes through the whole path. The existing comment about programmatic changes stays true, and I add a short one at the new `else` branch explaining why it forgets.

The switch over "arabic", "latin" and "translation" is needed twice now: once to read the per-layer cell for the check and once to write it. So I move it into a small private helper, `sizesForLayer`, that returns the matching array or null for an unknown key. The write then becomes a null-checked store. An unknown key still updates the adapter and the preference but no cell, which is what the comment above the switch promises. I keep that comment in place.

The order of failures is worth keeping as well. With a null key, today's code reaches `setTextSize` and `putInt` before the string switch throws. In the new check, `lastAppliedKey` is tested for null before `equals` is called on it, and it is never set to null by a completed user drag. The cell lookup only runs inside that condition, after the key has matched a non-null remembered key. So a null key falls through to the same adapter and editor calls and then throws in the helper's switch at the same point as before. The adapter and editor calls now take the local `key` and `size`, and those equal `prefKeys[0]` and `fontSizes[0]` at that moment.

One thing still needs checking against the activity. The skip assumes nothing else rewrites the adapter's size, this preference key or `labels[0]` between two user reports without also touching the slider or the shared cells. From how the listener is wired, that is probably so. If it is not, adding that path's cell to the condition is a small change.

A test should pin down several cases. First, a sequence of user reports 18.2, 18.7, 18.9 for "arabic" calls `setTextSize` and `putInt` once, with 18, and leaves the label at the font-size text followed by ": 18". Second, a following 19.1 calls both again with 19. Third, switching `prefKeys[0]` to "latin" at the same size still writes the latin cell and preference. Fourth, a programmatic report followed by a user report at the previous size applies in full. Fifth, an unknown key updates the adapter and editor on every new size and never touches a per-layer cell.

@@ -24,6 +24,10 @@
     public final String[] prefKeys;
     public final MaterialTextView labelView;
     public final int[] translationSizes;
+    // The layer and size the last user drag applied in full; null until then, and again after
+    // any programmatic value change.
+    private String lastAppliedKey;
+    private int lastAppliedSize;
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -31,24 +35,26 @@
         // the label untouched, so placing a stored size on the slider does not rewrite it.
         if (fromUser) {
             // The float is truncated, so 18.7 becomes 18.
-            fontSizes[0] = (int) value;
-            activity.quranAdapter.setTextSize(prefKeys[0], fontSizes[0]);
-            editor.putInt(prefKeys[0], fontSizes[0]);
+            int size = (int) value;
             String key = prefKeys[0];
+            // A drag reports many fractional values per whole size. When the layer, the truncated
+            // size and the shared cells all still match what the last call applied, nothing would
+            // change, so the adapter refresh, preference write and label rebuild are skipped.
+            if (lastAppliedKey != null
+                && lastAppliedKey.equals(key)
+                && lastAppliedSize == size
+                && fontSizes[0] == size
+                && layerCellHolds(key, size)) {
+                return;
+            }
+            fontSizes[0] = size;
+            activity.quranAdapter.setTextSize(key, size);
+            editor.putInt(key, size);
             // Only the cell for the matching layer is updated. An unknown key still changes the
             // adapter and the preference but no per-layer cell.
-            switch (key) {
-                case "arabic":
-                    arabicSizes[0] = fontSizes[0];
-                    break;
-                case "latin":
-                    latinSizes[0] = fontSizes[0];
-                    break;
-                case "translation":
-                    translationSizes[0] = fontSizes[0];
-                    break;
-                default:
-                    break;
+            int[] layerSizes = sizesForLayer(key);
+            if (layerSizes != null) {
+                layerSizes[0] = size;
             }
             // The label is the font-size text, then ": ", then the number, for example ending in
             // ": 18".
@@ -57,7 +63,32 @@
                     + ": "
                     + fontSizes[0];
             labelView.setText(labels[0]);
+            lastAppliedKey = key;
+            lastAppliedSize = size;
+        } else {
+            // The caller may have moved the cells along with the slider, so the next drag
+            // applies in full.
+            lastAppliedKey = null;
         }
+    }
+
+    // Returns the per-layer cell for a layer key, or null for an unknown key.
+    private int[] sizesForLayer(String key) {
+        switch (key) {
+            case "arabic":
+                return arabicSizes;
+            case "latin":
+                return latinSizes;
+            case "translation":
+                return translationSizes;
+            default:
+                return null;
+        }
+    }
+
+    private boolean layerCellHolds(String key, int size) {
+        int[] layerSizes = sizesForLayer(key);
+        return layerSizes == null || layerSizes[0] == size;
     }
 
     public FontSizeSliderListener(
